The checker can only test a national insurance number part by part, and nothing looks at what follows the suffix. A value such as "AB123456CX" passes the prefix, middle and suffix checks today, so a rule built from those checks can accept it. Callers that want to know whether a whole number is acceptable, and which part is wrong when it is not, have to repeat the sequence of checks themselves. I want the checker to judge the whole number under the 2008/09-onward rules, including rejecting extra characters, and to say which part fails first. The existing part checks must keep giving the same answers.

Today the checker offers four independent tests: `alphaPrefixB`, `validPrefixB`, `validMiddlePart` and `validSuffixB`. Each looks at a fixed slice of the string. `validMiddlePart` needs at least 8 characters and checks positions 2 to 7 for digits. `validSuffixB` accepts any string shorter than 9 characters, and otherwise looks only at the character at index 8. Nothing ever looks past index 8, so the number's overall length is never bounded from above.

Take "AB123456CX". The prefix "AB" is capital letters. A is not in `INVALID_FIRST_LETTERS`, B is not in `INVALID_SECOND_LETTERS`, and "AB" is not in `INVALID_PREFIXES`, so `validPrefixB` is true. The six digits make `validMiddlePart` true, and the ninth character 'C' is in `SUFFIXES`, so `validSuffixB` is true. All four checks pass on a ten-character string that is not a NINO. The gap belongs to the checker, because only the checker knows that a NINO is eight characters, or nine with its suffix.

The rule classes are the other consumer. `NINORuleB` delegates to each part check separately, probably so each failure can be reported as its own rule. Any code that wants a single verdict has to remember the right order and the right set of checks. It would also have to add a length test by hand. So I want the checker to offer a whole-number verdict and to name the first part that fails.

For the missing piece I add `validLengthB`, which is true only for lengths of exactly 8 or 9. I am not folding this into `validSuffixB`, because that method's contract ("no ninth character, or it is A, B, C or D") is what `NINORuleB` relies on. Changing it would move an overlong number's failure onto the suffix rule and change what that rule reports. The part checks stay exactly as they are, and the length becomes a part of its own.

To name the failing part I add a small public enum `Part` with PREFIX, MIDDLE, SUFFIX and LENGTH, plus `firstFailedPartB`, which returns the first failure in that order or null when everything passes. A string would also work, but an enum lets callers switch on the result without matching text, and the file has no messages of its own to keep consistent with. `isValidB` is then simply the case where `firstFailedPartB` returns null. I do not need a separate alpha step, because `validPrefixB` already returns false when `alphaPrefixB` does, so a non-letter prefix is reported as PREFIX.

The order matters for what gets reported. A seven-character "AB12345" fails `validMiddlePart` because the length is below 8, so it reports MIDDLE rather than LENGTH. That is the more useful answer, since the digits really are incomplete. LENGTH can therefore only come back for strings longer than 9 whose first nine characters are otherwise fine. "QQ123456C" reports PREFIX, because Q is in `INVALID_FIRST_LETTERS`. "AB123456E" reports SUFFIX. "AB123456" and "AB123456C" both give null, so `isValidB` is true for them.

While I'm here I name the two lengths as constants, `LENGTH_WITHOUT_SUFFIX` and `LENGTH_WITH_SUFFIX`. I use them in the bound of `validMiddlePart`, in its loop limit and in `validSuffixB`'s length comparison. The values stay 8 and 9, so these methods behave exactly as before, and the new length check cannot drift from the others. I leave `charAt(8)` alone, since it reads plainly as the ninth character. I also update the class comment to say that the whole number can be checked at once and that characters after the suffix are rejected there. The `validSuffixB` comment gets a line saying it does not look past the ninth character, so nobody mistakes it for a length check.

Nothing existing changes for callers. `alphaPrefixB`, `validPrefixB`, `validMiddlePart` and `validSuffixB` keep their names and results, so `NINORuleB` and the abstract rule that builds the checker compile and behave as now. The new members are additions only.

Tests should pin down a few cases. "AB123456CX" should report LENGTH, make `isValidB` false, and still pass the three old part checks, which shows they are untouched. "AB12345" should report MIDDLE. "QQ123456C" and "1B123456C" should both report PREFIX. "AB123456E" should report SUFFIX, and "AB123456" and "AB123456C" should report null. An empty string deserves a case too: `alphaPrefixB` guards on length, so it fails cleanly as PREFIX rather than throwing.

@@ -3,8 +3,22 @@
 /**
  * Checks the parts of a national insurance number: a two-letter prefix, six digits in the middle
  * and a suffix letter ("AB123456C"). The "B" checks are those of the tax years from 2008/09.
+ * The parts may be checked one by one, or the whole number at once, in which case the first part
+ * that fails is reported and characters after the suffix are rejected.
  */
 public class NINOChecker {
+
+    /** The parts of a NINO, in the order the whole-number check looks at them */
+    public enum Part {
+        /** The two prefix letters */
+        PREFIX,
+        /** The six digits after the prefix */
+        MIDDLE,
+        /** The optional suffix letter */
+        SUFFIX,
+        /** The length of the whole number */
+        LENGTH
+    }
 
     /** First prefix letters never issued */
     private static final String INVALID_FIRST_LETTERS = "DFIQUV";
@@ -14,6 +28,10 @@
     private static final String[] INVALID_PREFIXES = {"BG", "GB", "NK", "KN", "TN", "NT", "ZZ"};
     /** Letters a suffix may be */
     private static final String SUFFIXES = "ABCD";
+    /** Length of a NINO given without its suffix */
+    private static final int LENGTH_WITHOUT_SUFFIX = 8;
+    /** Length of a NINO given with its suffix */
+    private static final int LENGTH_WITH_SUFFIX = 9;
 
     private final String nino;
 
@@ -52,10 +70,10 @@
      * @return true if the third to eighth characters are digits
      */
     public boolean validMiddlePart() {
-        if (nino.length() < 8) {
+        if (nino.length() < LENGTH_WITHOUT_SUFFIX) {
             return false;
         }
-        for (int i = 2; i < 8; i++) {
+        for (int i = 2; i < LENGTH_WITHOUT_SUFFIX; i++) {
             if (nino.charAt(i) < '0' || nino.charAt(i) > '9') {
                 return false;
             }
@@ -64,10 +82,45 @@
     }
 
     /**
-     * @return true if there is no ninth character, or it is A, B, C or D
+     * @return true if there is no ninth character, or it is A, B, C or D; characters after the
+     *         ninth are not looked at here
      */
     public boolean validSuffixB() {
-        return nino.length() < 9 || SUFFIXES.indexOf(nino.charAt(8)) >= 0;
+        return nino.length() < LENGTH_WITH_SUFFIX || SUFFIXES.indexOf(nino.charAt(8)) >= 0;
+    }
+
+    /**
+     * @return true if the NINO is eight characters long, or nine with its suffix
+     */
+    public boolean validLengthB() {
+        return nino.length() == LENGTH_WITHOUT_SUFFIX || nino.length() == LENGTH_WITH_SUFFIX;
+    }
+
+    /**
+     * @return the first part of the NINO that fails its "B" check, in the order prefix, middle,
+     *         suffix, length; or null if the whole NINO passes
+     */
+    public Part firstFailedPartB() {
+        if (!validPrefixB()) {
+            return Part.PREFIX;
+        }
+        if (!validMiddlePart()) {
+            return Part.MIDDLE;
+        }
+        if (!validSuffixB()) {
+            return Part.SUFFIX;
+        }
+        if (!validLengthB()) {
+            return Part.LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every part of the NINO passes its "B" check and nothing follows the suffix
+     */
+    public boolean isValidB() {
+        return firstFailedPartB() == null;
     }
 
     private static boolean isCapital(char c) {
